The location and damage photo sets on the accident photo screen are wired up by two copies of the same code. One copy takes a photo and the other builds the horizontal list with tap-to-preview. The copies differ only in picture type, view-model list and views, and they have already drifted: the damage copy lost its explanations, and the ten-picture limit is written out twice. Rewrite this handling so each set is described once and both share one take-photo flow and one list set-up. What the user sees and does must not change.

Today the screen handles its two photo sets with four near-twin methods. setTakePhotoLocation and setTakePhotoDamage each attach a click listener. The listener checks the adapter's item count against 10, builds a TaskPicture whose GraphTaskImage takes its name and type from pictureTypeDB, starts the camera through previewPicture.takePhoto, and registers a callback that appends the result to the view-model list, notifies the adapter and calls checkHaveImg. initLocationPic and initPictureDamage each create an ISPPhotoAdapter over the view-model list, lay it out as a horizontal RecyclerView with a MarginDecoration, and open PreViewActivity with the tapped picture as JSON under "extra_preview".

Only four things separate the twins: the TaskImageType (OC01 or OC02), the view-model list (mTaskPictureLocation or mTaskPictureDamage), the RecyclerView and the take-photo button. Everything else is copied text, and the copies are already drifting. The damage take-photo listener lacks every comment the location one has. The damage item listener names its parameters v and adapterPosition where the location one uses view and position. The literal 10 appears in both click handlers. Any later change, such as a different limit, another field on the new GraphTaskImage, or a different preview extra, has to be made twice, and missing one copy would give the two sets different behaviour with no warning.

I want each set described once, as a small object holding exactly those four differences plus the adapter once it exists. Then one method attaches the take-photo listener for a set and another lays out a set's list. I will call the holder PhotoSection. The public methods initLocationPic, setTakePhotoLocation, initPictureDamage and setTakePhotoDamage keep their names and signatures because they are public and something else may call them. They shrink to calls into the shared code with the right section.

The code suggests another route: a single method that branches on the type, the way the DeletePhotoBus handler branches with type == TaskImageType.OC01 and else if OC02. I prefer not to do that. Every step that differs would need its own if, and the branches would drift just as the copies do now. Passing the four pieces as plain parameters to each shared method would also work, but the take-photo listener has to read the adapter when it is clicked, not when it is attached. In initPic, setTakePhotoLocation runs before initLocationPic creates locationAdapter. A mutable holder lets the listener read section.adapter at click time, which matches how the current listeners read the field at click time.

The list in a section is read through a small PictureSource interface, not stored as a reference. The current code calls viewModel.mTaskPictureLocation.get() afresh on every click and every tap. The view model's refresh methods probably replace the list inside the field rather than editing it in place, so a reference captured once could go stale. Reading it live through a lambda keeps today's behaviour exactly. PictureSource returns List<TaskPicture>. That fits because the current code only adds a TaskPicture to these lists, indexes them and counts them. Whatever concrete list type the view model holds should be assignable to it, though that still needs a compile to confirm.

Adapter construction stays in initLocationPic and initPictureDamage, straight from the view-model field as now. The constructor receives the same object it gets today, and I avoid narrowing its argument to my interface type. Each wrapper still assigns locationAdapter or damageAdapter and then hands that adapter to the shared list set-up, which also stores it on the section. The two adapter fields keep their names and meaning. The comment on locationAdapter says the delete and camera paths notify it, and those paths are left as they are, so the comment stays true.

The sections hold views from the binding, so they must be built after the binding exists and rebuilt whenever the view is. initPic runs from onCreateView right after inflation, so I build both sections at its top, before checkHaveImg and before any set-up method. If the fragment's view is created again, for example when coming back from the help guide, initPic runs again and the sections point at the new views, just as the adapters are already recreated. The comment above initPic gets a sentence about this ordering. The rest of that comment stays accurate.

The ten-picture limit becomes a single constant set to 10, and the comparison stays strictly less-than. With 9 location pictures, 9 < 10 holds today and under the new code, so the camera opens and a returned picture takes the set to 10. With 10 pictures, 10 < 10 is false in both versions and the click does nothing. The existing comment says a set holds fewer than 11 pictures and that a click does nothing at 10. I keep that wording on the shared method and name the constant in it.

Preview taps behave as before. With three damage pictures, a tap at position 2 serialises viewModel.mTaskPictureDamage.get().get(2) today. Under the new code, section.pictures.get().get(2) on the damage section reads the same field, so the same third picture goes to PreViewActivity under the same key. The location list works the same way through the OC01 section. The layout calls are unchanged, only moved to the section's RecyclerView: horizontal LinearLayoutManager, nested scrolling off, fixed size off, item_margin_5 decoration.

The take-photo flow keeps its exact order of calls. The picture type is looked up with section.type.getCode(), so OC01 for location and OC02 for damage as before. The name comes from the looked-up type, and damage level and description start as empty strings. takePhoto gets the manager's task id, the singleton location, TaskImageType.fromCode of the type id, and true. The callback is still registered right after takePhoto on every click. I do not touch whether repeated registrations pile up inside PreviewPicture. That is a separate question, and changing it here would change behaviour this rework is not meant to change.

The callback appends to the section's live list and notifies the section's adapter. That is the same object as locationAdapter or damageAdapter for that set, so the DeletePhotoBus handler and onActivityResult still refresh the adapter the user sees. Then it calls checkHaveImg, which swaps placeholder and list as before. The comments that explained this for the location set now sit on the shared code, so they cover the damage set too.

Outside these methods nothing else needs to move. isValidate, checkHaveImg, showDialog, the guide clicks, the camera result and the delete handler keep their code. newInstance and the "car_detail" argument are untouched, so creating the fragment from the driver step with the generated car info still works. The only new import is java.util.List for the interface. The section class can be static because it uses nothing from the fragment.

A test should pin down that a picture returned after tapping the location button lands only in mTaskPictureLocation, and one returned after tapping the damage button lands only in mTaskPictureDamage. It should check that the request carries the OC01 or OC02 type matching the button, and that at 10 pictures in a set the button starts nothing while 9 still opens the camera. It should also check that tapping position n in either list sends that set's n-th picture under "extra_preview". The existing end-to-end test that waits for this screen and expects Next to refuse with only one kind of picture should pass unchanged, because validation is not touched.

@@ -48,6 +48,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.List;
 import java.util.Objects;
 
 public class AccidentPhotoFragment extends Fragment {
@@ -62,6 +63,12 @@
      */
     ISPPhotoAdapter locationAdapter;
     ISPPhotoAdapter damageAdapter;
+    /**
+     * The location (OC01) and damage (OC02) photo sets, built in initPic from the binding. The
+     * take-photo and list set-up code runs once per set through these.
+     */
+    private PhotoSection locationSection;
+    private PhotoSection damageSection;
     private CarAccidentManager manager;
     private PictureTypeDB pictureTypeDB;
     /**
@@ -72,6 +79,7 @@
     DialogConfirmCustom dialog;
 
     public static int REQUEST_PREVIEW = 100;
+    private static final int MAX_PICTURES = 10;
 
 
     /**
@@ -138,11 +146,16 @@
 
 
     /**
-     * checkHaveImg can run first because it reads only the view model and binding. The take-photo
-     * listeners read the adapters only when clicked, after initLocationPic and initPictureDamage
-     * have created them.
+     * The two sections are described first, from the binding, so the set-up methods below can use
+     * them. checkHaveImg can run next because it reads only the view model and binding. The
+     * take-photo listeners read the adapters only when clicked, after initLocationPic and
+     * initPictureDamage have created them.
      */
     public  void initPic() {
+        locationSection = new PhotoSection(TaskImageType.OC01, () -> viewModel.mTaskPictureLocation.get(),
+                binding.rvPhotoLocation, binding.btTakePhotoLocation);
+        damageSection = new PhotoSection(TaskImageType.OC02, () -> viewModel.mTaskPictureDamage.get(),
+                binding.rvPhotoDamage, binding.btTakePhotoDamage);
         checkHaveImg();
         setTakePhotoLocation();
         initLocationPic();
@@ -163,123 +176,21 @@
 
 
         locationAdapter = new ISPPhotoAdapter(getContext(), viewModel.mTaskPictureLocation.get());
-        binding.rvPhotoLocation.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        binding.rvPhotoLocation.setNestedScrollingEnabled(false);
-        binding.rvPhotoLocation.setHasFixedSize(false);
-        binding.rvPhotoLocation.setAdapter(locationAdapter);
-
-        binding.rvPhotoLocation.addItemDecoration(new MarginDecoration(getContext(),
-                getResources().getDimensionPixelSize(R.dimen.item_margin_5)));
-
-        // The picture at the tapped position is serialised to JSON under "extra_preview" for
-        // PreViewActivity. That position indexes the view model's list directly.
-        locationAdapter.addItemClickedListener(new ICustomItemClickedListener() {
-            @Override
-            public void onItemClicked(View view, int position) {
-                Gson gson = new Gson();
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_preview", gson.toJson(viewModel.mTaskPictureLocation.get().get(position)));
-                Intent intent = new Intent(getContext(), PreViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-            }
-        });
+        initPhotoList(locationSection, locationAdapter);
     }
 
     public  void setTakePhotoLocation() {
-        binding.btTakePhotoLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each set holds fewer than 11 pictures: at 10 items, a click does nothing.
-                if (locationAdapter.getItemCount() < 10) {
-                    TaskPicture taskPicture = new TaskPicture();
-                    GraphTaskImage taskImage = new GraphTaskImage();
-                    // The picture type is looked up by the OC01 code. Its name becomes the image
-                    // name, while damage level and description start blank.
-                    BaseLookupGraph pictureType = pictureTypeDB.getPictureType(TaskImageType.OC01.getCode());
-                    taskImage.setName(pictureType.getName());
-                    taskImage.setDamage_level_code("");
-                    taskImage.setDescription("");
-                    taskImage.setType(pictureType);
-
-                    taskPicture.setTaskImage(taskImage);
-                    // The photo is tied to the manager's current task id and the current location.
-                    // Its type is found again from the looked-up type id.
-                    previewPicture.takePhoto(manager.getTaskId(), taskPicture, LocationSingleton.getInstance().getLocation(), TaskImageType.fromCode(taskImage.getType().getId()), true);
-                    previewPicture.addPreviewPictureCallback(new PreviewPicture.PreviewPictureCallback() {
-                        @Override
-                        public void onCallback(TaskPicture taskPicture) {
-                            // The returned picture is appended to the view model's location list.
-                            // Notifying the adapter and rerunning checkHaveImg make it visible and
-                            // hide the placeholder.
-                            viewModel.mTaskPictureLocation.get().add(taskPicture);
-                            locationAdapter.notifyDataSetChanged();
-                            checkHaveImg();
-                        }
-                    });
-
-                }
-            }
-        });
+        setTakePhoto(locationSection);
     }
 
     public  void setTakePhotoDamage() {
-        binding.btTakePhotoDamage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same flow as the location button, but with the OC02 type and the damage list.
-                if (damageAdapter.getItemCount() < 10) {
-                    TaskPicture taskPicture = new TaskPicture();
-                    GraphTaskImage taskImage = new GraphTaskImage();
-                    BaseLookupGraph pictureType = pictureTypeDB.getPictureType(TaskImageType.OC02.getCode());
-                    taskImage.setName(pictureType.getName());
-                    taskImage.setDamage_level_code("");
-                    taskImage.setDescription("");
-                    taskImage.setType(pictureType);
-
-                    taskPicture.setTaskImage(taskImage);
-                    previewPicture.takePhoto(manager.getTaskId(), taskPicture, LocationSingleton.getInstance().getLocation(), TaskImageType.fromCode(taskImage.getType().getId()), true);
-                    previewPicture.addPreviewPictureCallback(new PreviewPicture.PreviewPictureCallback() {
-                        @Override
-                        public void onCallback(TaskPicture taskPicture) {
-                            viewModel.mTaskPictureDamage.get().add(taskPicture);
-                            damageAdapter.notifyDataSetChanged();
-                            checkHaveImg();
-                        }
-                    });
-
-                }
-            }
-        });
+        setTakePhoto(damageSection);
     }
 
     public  void initPictureDamage() {
 
         damageAdapter = new ISPPhotoAdapter(getContext(), viewModel.mTaskPictureDamage.get());
-        binding.rvPhotoDamage.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        binding.rvPhotoDamage.setNestedScrollingEnabled(false);
-        binding.rvPhotoDamage.setHasFixedSize(false);
-        binding.rvPhotoDamage.setAdapter(damageAdapter);
-
-        binding.rvPhotoDamage.addItemDecoration(new MarginDecoration(getContext(),
-                getResources().getDimensionPixelSize(R.dimen.item_margin_5)));
-
-        damageAdapter.addItemClickedListener(new ICustomItemClickedListener() {
-            @Override
-            public void onItemClicked(View v, int adapterPosition) {
-
-                Gson gson = new Gson();
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_preview", gson.toJson(viewModel.mTaskPictureDamage.get().get(adapterPosition)));
-                Intent intent = new Intent(getContext(), PreViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-            }
-        });
+        initPhotoList(damageSection, damageAdapter);
     }
 
     @Override
@@ -394,5 +305,97 @@
 
     }
 
+    /**
+     * Lays the set's adapter out as a horizontal list. The picture at the tapped position is
+     * serialised to JSON under "extra_preview" for PreViewActivity. That position indexes the
+     * set's list in the view model directly.
+     */
+    private void initPhotoList(PhotoSection section, ISPPhotoAdapter adapter) {
+        section.adapter = adapter;
+        section.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        section.recyclerView.setNestedScrollingEnabled(false);
+        section.recyclerView.setHasFixedSize(false);
+        section.recyclerView.setAdapter(adapter);
+
+        section.recyclerView.addItemDecoration(new MarginDecoration(getContext(),
+                getResources().getDimensionPixelSize(R.dimen.item_margin_5)));
+
+        adapter.addItemClickedListener(new ICustomItemClickedListener() {
+            @Override
+            public void onItemClicked(View view, int position) {
+                Gson gson = new Gson();
+                Bundle bundle = new Bundle();
+                bundle.putString("extra_preview", gson.toJson(section.pictures.get().get(position)));
+                Intent intent = new Intent(getContext(), PreViewActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Each set holds fewer than 11 pictures: at MAX_PICTURES (10) items, a click does nothing.
+     */
+    private void setTakePhoto(PhotoSection section) {
+        section.takePhotoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (section.adapter.getItemCount() < MAX_PICTURES) {
+                    TaskPicture taskPicture = new TaskPicture();
+                    GraphTaskImage taskImage = new GraphTaskImage();
+                    // The picture type is looked up by the set's code. Its name becomes the image
+                    // name, while damage level and description start blank.
+                    BaseLookupGraph pictureType = pictureTypeDB.getPictureType(section.type.getCode());
+                    taskImage.setName(pictureType.getName());
+                    taskImage.setDamage_level_code("");
+                    taskImage.setDescription("");
+                    taskImage.setType(pictureType);
+
+                    taskPicture.setTaskImage(taskImage);
+                    // The photo is tied to the manager's current task id and the current location.
+                    // Its type is found again from the looked-up type id.
+                    previewPicture.takePhoto(manager.getTaskId(), taskPicture, LocationSingleton.getInstance().getLocation(), TaskImageType.fromCode(taskImage.getType().getId()), true);
+                    previewPicture.addPreviewPictureCallback(new PreviewPicture.PreviewPictureCallback() {
+                        @Override
+                        public void onCallback(TaskPicture taskPicture) {
+                            // The returned picture is appended to the set's list in the view
+                            // model. Notifying the adapter and rerunning checkHaveImg make it
+                            // visible and hide the placeholder.
+                            section.pictures.get().add(taskPicture);
+                            section.adapter.notifyDataSetChanged();
+                            checkHaveImg();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a set's current list from the view model each time it is needed.
+     */
+    private interface PictureSource {
+        List<TaskPicture> get();
+    }
+
+    /**
+     * One photo set on this screen: its picture type, its list in the view model, the views that
+     * show and fill it, and the adapter that initPhotoList attaches.
+     */
+    private static class PhotoSection {
+        final TaskImageType type;
+        final PictureSource pictures;
+        final RecyclerView recyclerView;
+        final View takePhotoButton;
+        ISPPhotoAdapter adapter;
+
+        PhotoSection(TaskImageType type, PictureSource pictures, RecyclerView recyclerView, View takePhotoButton) {
+            this.type = type;
+            this.pictures = pictures;
+            this.recyclerView = recyclerView;
+            this.takePhotoButton = takePhotoButton;
+        }
+    }
+
 
 }
